The exit dialog cannot be configured by the app that shows it. The promoted app's details, the listener and the black or white look are all private, and nothing can set them. So a host can only get an empty white dialog, and a tap on the promote area just closes it. Hosts need a supported way to give the dialog the app to promote, the listener and the black or white look, either in one call or step by step. Changing the promoted app while the dialog is open should refresh it cleanly, without stacking stars.

Right now the dialog keeps everything it needs in private fields: `data` holds the promoted app's details, `listener` receives the taps and `theme` picks the layout. None of them is ever assigned in this class. Since they are private, nothing outside can assign them either. The program creates the dialog with the plain `new ExitDialog()` constructor and has no other way in. In practice every dialog therefore has `theme` at its default 0, `data` null and `listener` null.

That default path already shows the gap. onCreateView inflates the white layout because `theme==1` is false. populateViews wires the two click listeners and then hits `data.appName` with `data` null. The NullPointerException is printed and filling stops there, so name, downloads, description, icon and stars stay empty. A promote tap then finds `data` null, reports nothing and only closes the dialog. The class comment says data must be set before the view is created, but offers no way to set it.

The `context` field has the same problem. It is read in onClick when the package state is saved through `AdSettings.savePackageState(context, data.packageName, 0)`, and nothing ever fills it. Today that line can't be reached, because `data` is always null. Once hosts can supply data, the line runs, and it probably needs a real context rather than null.

The option I want is a small public configuration surface. There will be named constants for the two looks, a setter each for the promoted app, the listener and the look, and a static factory that applies all three to a new instance. The setters return the dialog so a host can chain them. The factory follows the usual fragment pattern and leaves the no-argument constructor alone. That keeps the existing `new ExitDialog()` call compiling and behaving as it does now.

For the theme setter I avoid the name setTheme. The support DialogFragment already has a getTheme that returns the style theme passed to setStyle, and a setTheme next to it would read as its pair while meaning something quite different. setLayoutTheme says what it does: it chooses between the black and white layouts.

The constants are THEME_WHITE at 0 and THEME_BLACK at 1. That matches the values the field comment already documents. I keep the rule that any value other than the black one gives the white layout, so the setter needs no validation. A stray value falls back to white exactly as it does now. The check in onCreateView switches from the bare 1 to THEME_BLACK, which compares the same number.

For `context`, the simplest fix is to take it from getActivity() at the top of onCreateView. The fragment is attached at that point, and the same call already feeds LayoutInflater.from. I considered a separate context setter, but the host would then have to pass something the fragment already knows. I also considered an onAttach override, but which onAttach signature exists depends on the support library version in use. Assigning in onCreateView has neither problem.

I also considered putting the app details into fragment arguments, so they survive the activity being recreated. AdInfo is probably a plain holder without Parcelable or Serializable, and making it one would mean changing another class. So the values stay in fields, and the note on the factory says what that means in practice: after recreation the dialog comes back with defaults, just as it does today.

The other half of the option is changing the promoted app while the dialog is open. setData stores the new value and, when `getView()` is non-null, calls populateViews again. I use getView() rather than checking whether `rate_layout` is set, because the view fields stay assigned after onDestroyView while getView() returns null then. When setData is called before the dialog is shown, it only stores the value, and onCreateView fills the views as before.

Calling populateViews a second time shows a weakness that is already there. It is public and adds star images to `rate_layout` on every call without clearing the earlier ones. Today a second call with a rating of 4 (assuming data were somehow set) would leave 2 stars plus 2 more, four images in all. So populateViews now starts by clearing `rate_layout`. I put the clearing right after the two click listeners are wired and before anything reads `data`, so it runs even when `data` is null. A refresh with missing data leaves no stale stars behind. Setting the click listeners twice is harmless, since each call replaces the last.

Example: a host calls newInstance with an app whose rating is 7, THEME_BLACK and a listener. onCreateView inflates the black layout, fills name, downloads and description, and adds 3 full stars and 1 half star, since 7/2 is 3 and 7%2 is 1. A promote tap reports the package to the listener, tries the store link, and on success saves the package state with the activity as context. Under the present code the same host couldn't get past an empty white dialog. If the host then calls setData with a rating of 4 while the dialog is open, the four earlier star images are removed and 2 full stars are added. Without the clearing, six images would show.

Everything else stays as it is. The layout choice for a value of 0 or any non-1 value, the order of listener calls in onClick, the two-step intent fallback and the early return when both intents fail are all untouched. The ExitListener interface keeps its methods. Only its comment changes, to say how a host registers. The class comment loses its claim that data must be set before the view exists, since setData now handles the later case.

Tests can pin down several things. A freshly constructed dialog reports nothing and keeps the white layout. The factory applies data, look and listener the same way as the individual setters. THEME_BLACK equals 1 and THEME_WHITE equals 0. setData on a dialog with no view only stores the value. A second populateViews leaves exactly the stars of the latest rating: for ratings 7 then 4, four star images before the refresh and two after.

Each setter returning the dialog is a small choice, but it lets a host write one expression ending in show(). It doesn't stop anyone calling them as plain statements, so nothing is lost by it.

@@ -2,8 +2,10 @@
  * Shows a dialog that promotes one app described by an AdInfo and lets the user either open that
  * app's store link or leave. onCreateView picks a black or white layout from theme, looks up the
  * views and fills them from data. Taps on the promote area or the exit button go through onClick,
- * which tells the ExitListener and then closes the dialog. data must be set before the view is
- * created; if it is missing, the views stay partly filled rather than the dialog crashing.
+ * which tells the ExitListener and then closes the dialog. The host supplies the app, the listener
+ * and the look through newInstance or the setters. Data set before the view is created is used when
+ * the views are filled; data set while the dialog is showing refills them at once. If it is
+ * missing, the views stay partly filled rather than the dialog crashing.
  */
 package com.obrobex.zjad.exit;
 
@@ -37,15 +39,66 @@
     private LinearLayout rate_layout;
     private TextView btn_exit;
     /**
-     * A value of 1 selects the black layout; any other value, including the default 0, selects the
-     * white one.
-     */
-    private int theme = 0;
+     * Selects the white layout. This is the default.
+     */
+    public static final int THEME_WHITE = 0;
+    /**
+     * Selects the black layout.
+     */
+    public static final int THEME_BLACK = 1;
+    /**
+     * THEME_BLACK selects the black layout; any other value, including the default THEME_WHITE,
+     * selects the white one.
+     */
+    private int theme = THEME_WHITE;
+
+    /**
+     * Creates a dialog that promotes the given app with the given look and listener. The values are
+     * kept in fields, so a dialog recreated by the system comes back with the defaults.
+     */
+    public static ExitDialog newInstance(AdInfo data, int theme, ExitListener listener){
+        ExitDialog dialog = new ExitDialog();
+        dialog.setData(data);
+        dialog.setLayoutTheme(theme);
+        dialog.setExitListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the app to promote. If the dialog is already showing, its views are filled again with
+     * the new app.
+     */
+    public ExitDialog setData(AdInfo data){
+        this.data = data;
+        if(getView() != null){
+            populateViews();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the look of the dialog, THEME_BLACK or THEME_WHITE. Any other value gives the white
+     * layout. The look is applied when the view is created, so it must be set before showing.
+     */
+    public ExitDialog setLayoutTheme(int theme){
+        this.theme = theme;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on the promote area and the exit button.
+     */
+    public ExitDialog setExitListener(ExitListener listener){
+        this.listener = listener;
+        return this;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The hosting activity is kept for saving the package state when the promote area is tapped.
+        context = getActivity();
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        View root = mInflater.inflate(theme==1?R.layout.exit_black:R.layout.exit_white,container);
+        View root = mInflater.inflate(theme==THEME_BLACK?R.layout.exit_black:R.layout.exit_white,container);
         findViews(root);
         populateViews();
         // requestFeature has to run before the dialog's content is set, which happens after
@@ -70,6 +123,9 @@
         try {
             promote_layout.setOnClickListener(this);
             btn_exit.setOnClickListener(this);
+            // populateViews runs again when data changes while showing, so stars from an earlier
+            // run are cleared before data is read.
+            rate_layout.removeAllViews();
             appName.setText(data.appName);
             // The downloads text is shown as it is, followed by a space and the localized download
             // label.
@@ -157,8 +213,9 @@
 	}
 
     /**
-     * The host implements this to react to the dialog: onExit for the exit button, and onPromote
-     * with the promoted package name when the promote area is tapped and data is present.
+     * The host implements this and passes it to newInstance or setExitListener to react to the
+     * dialog: onExit for the exit button, and onPromote with the promoted package name when the
+     * promote area is tapped and data is present.
      */
     public interface ExitListener{
         void onExit();
